Every installed-bundle test builds its data with the same helper. The helper always puts three filler bytes in front of the bundle and lets the bundle run to the last byte of the array. So RmsStore.addApp is only ever called with offset 3 and a length that reaches the array's end. Nothing checks that installation respects the offset and length it is given. Nothing covers a bundle at offset 0, bytes lying after the bundle, or two bundles sharing one array. The tests should build such framings and cover these cases. Existing callers of the helper must get the same bytes as today.

The static helper `bundle(String[] names, byte[]... files)` writes a fixed prefix `{9, 9, 9}` and then the bundle: a short count, one entry per file, then the file bodies. It returns the whole stream as an array. The comment above it says the bundle starts at offset 3 of the returned array. Every install in this class is therefore `RmsStore.addApp(id, ..., data, 3, data.length - 3)`. The offset is always 3, and offset plus length always equals the array length.

This leaves a real gap in what the tests pin down. If `saveBundle` ignored the offset, or read up to the end of the array instead of stopping at `offset + length`, or counted file positions from index 0 instead of from the offset, the tests would not notice. Offset 3 is one constant, and no test ever puts bytes past the bundle. The existing tiny-bundle test already shows that `saveBundle` reads one header entry past the last one. That is exactly the kind of read that can drift into bytes outside the given range when something follows the bundle.

What I want is a way for the helper to frame the bundle differently. The choices are how many filler bytes come before it and how many come after. I also want tests that use that framing. I will add an overload `bundle(int lead, int trail, String[] names, byte[]... files)`. It writes `lead` filler bytes, the bundle exactly as today, and then `trail` filler bytes. The existing two-argument helper becomes a one-line delegation to `bundle(3, 0, names, files)`.

Keeping the old signature matters. EngineTest calls `StorageTest.bundle(names, files)` and relies on the bundle sitting at offset 3 of an array it fills to the end. With the delegation, that caller gets byte-for-byte the same array. The filler for the lead stays the value 9, so `bundle(3, 0, ...)` writes 9, 9, 9 just as the literal array did. The two overloads cannot be confused: one starts with a `String[]` and the other with an `int`, so a call with names first still resolves to the original.

I considered simply changing the literal `{9, 9, 9}` in place, or writing new arrays by hand in each new test. Changing the literal breaks EngineTest's assumption about offset 3. Hand-building arrays repeats the entry layout and the offset arithmetic that the helper already writes with DataOutputStream. That arithmetic is the part worth sharing. The helper deliberately avoids DataUtil so that it checks DataUtil's layout independently. Adding framing to the helper keeps that independence for the new cases as well.

For the trailing filler I use 0x7f rather than 9, so trailing bytes differ from leading ones. If a read leaks into them, it produces large values such as a name length of 127 rather than something small and plausible. The lead keeps 9 so the delegated call is unchanged. The header comment is updated too. It now states that the two-argument form places the bundle at offset 3 and runs it to the array's end, and that the new form adds filler before and after.

Take the tiny example today. `bundle(new String[] {"a.txt"}, tiny)` gives three filler bytes, a two-byte count, and one entry of 1 + 5 + 4 + 4 = 14 bytes. Then come the nine bytes of "tiny file", for 28 bytes in all, installed with offset 3 and length 25. The offset field written for the entry is 0, because the file begins right after its own entry.

Under the new helper, `bundle(5, 40, new String[] {"a.txt", "b.txt"}, tiny, other)` gives five filler bytes, a two-byte count and two 14-byte entries. Then come nine bytes of "tiny file", eleven of "second file", and forty 0x7f bytes. That totals 95 bytes, installed with offset 5 and length 95 − 45 = 50. The offset loop starts at 28 and gives the first entry 14, which is its distance from the end of its entry to its file. The second entry gets 9, because the first entry's 14 header bytes plus the 9 file bytes come before file two, minus the second entry's own 14. The loop is unchanged, so these values come out as they do today.

I will add three tests, each with its own app id so they do not collide with ids 7 and 8. The first installs a bundle at offset 0 with no filler. It contains a plain text file first and a deflated script second, and it checks both reads and `getContentLength` of the inflated script. This is the case where any hard-coded skip or off-by-offset shows up at once.

The second frames a two-file bundle with five lead bytes and forty trailing bytes and passes the exact length. It checks that both files read back unchanged and that `totalSize` equals the two file lengths. So the trailing 0x7f bytes must neither become part of the last file nor count toward the size. Both files are tiny, so the extra entry read runs past the bundle into the trailing filler. The test also pins down that this read stays harmless.

The third builds two separate bundles, each holding a file called "same.txt" with different contents, and copies them back to back into one array. It installs app 11 from offset 0 with the first bundle's length and app 12 from right after it. It then clears the caches, reloads the app list, and checks both names and both file contents. Finally it removes app 11 and confirms app 12's file still reads back before removing app 12. This catches installation reading past its length into the neighbouring bundle. It also catches the shared file name crossing between apps, and removal of one app touching another's blocks. It is the first test that keeps two apps installed at the same time.

Each new test removes its app at the end, as the tiny-bundle test does, so stores are not left behind for the other tests. No existing assertion is loosened or dropped. The first test, the chunked-store test and the broken-list test stay as they are. The only change to existing code is the shared helper, and its two-argument form keeps its output exactly.

@@ -31,11 +31,18 @@
     // Bundle layout read by RmsStore.saveBundle: short count; per file a name with a 1-byte length,
     // an offset and the size; then the files. saveBundle counts a file's offset from the end of the
     // file's own entry. Written here with DataOutputStream, not DataUtil, so the test checks DataUtil's
-    // layout. The bundle starts at offset 3 of the returned array.
+    // layout. Here the bundle starts at offset 3 of the returned array and runs to its end.
     static byte[] bundle(String[] names, byte[]... files) throws IOException {
+        return bundle(3, 0, names, files);
+    }
+
+    // The same bundle after lead filler bytes of 9 and followed by trail filler bytes of 0x7f, so a
+    // test can check that addApp reads only the offset and length it is given.
+    static byte[] bundle(int lead, int trail, String[] names, byte[]... files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {9, 9, 9});
+        for (int i = 0; i < lead; i++)
+            out.writeByte(9);
         out.writeShort(names.length);
         int offset = 0;
         for (String name : names)
@@ -50,6 +57,8 @@
         }
         for (byte[] file : files)
             out.write(file);
+        for (int i = 0; i < trail; i++)
+            out.writeByte(0x7f);
         return bytes.toByteArray();
     }
 
@@ -94,6 +103,22 @@
     }
 
     @Test(timeout = 10000)
+    public void bundleAtTheStartOfTheArrayInstalls() throws IOException {
+        byte[] text = "read as it is".getBytes("ISO-8859-1");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 50; i++)
+            lines.append("row ").append(i).append('\n');
+        byte[] script = lines.toString().getBytes("ISO-8859-1");
+        byte[] data = bundle(0, 0, new String[] {"plain.txt", "script.bin"},
+                new byte[][] {text, deflate(script)});
+        assertTrue(RmsStore.addApp(9, "Start", 1, 1, data, 0, data.length));
+        assertArrayEquals(text, RmsStore.readAppFile(9, "plain.txt"));
+        assertArrayEquals(script, RmsStore.readAppFile(9, "script.bin"));
+        assertEquals(script.length, RmsStore.getContentLength(9, "script.bin"));
+        assertTrue(RmsStore.removeApp(9));
+    }
+
+    @Test(timeout = 10000)
     public void bundleShorterThanTheEntryReadPastItsLastFileInstalls() throws IOException {
         // saveBundle reads one header entry past the last; here that read runs off the end of the data
         byte[] tiny = "tiny file".getBytes("ISO-8859-1");
@@ -101,6 +126,19 @@
         assertTrue(RmsStore.addApp(8, "Tiny", 1, 1, data, 3, data.length - 3));
         assertArrayEquals(tiny, RmsStore.readAppFile(8, "a.txt"));
         assertTrue(RmsStore.removeApp(8));
+    }
+
+    @Test(timeout = 10000)
+    public void bytesAroundTheBundleAreIgnored() throws IOException {
+        // Filler before and after the bundle; only the given offset and length belong to the app
+        byte[] tiny = "tiny file".getBytes("ISO-8859-1");
+        byte[] other = "second file".getBytes("ISO-8859-1");
+        byte[] data = bundle(5, 40, new String[] {"a.txt", "b.txt"}, new byte[][] {tiny, other});
+        assertTrue(RmsStore.addApp(10, "Framed", 1, 1, data, 5, data.length - 45));
+        assertArrayEquals(tiny, RmsStore.readAppFile(10, "a.txt"));
+        assertArrayEquals(other, RmsStore.readAppFile(10, "b.txt"));
+        assertEquals(tiny.length + other.length, RmsStore.totalSize(10));
+        assertTrue(RmsStore.removeApp(10));
     }
 
     @Test(timeout = 10000)
@@ -125,6 +163,31 @@
     }
 
     @Test(timeout = 10000)
+    public void twoBundlesInOneArrayInstallAsTwoApps() throws IOException {
+        byte[] one = "from the first bundle".getBytes("ISO-8859-1");
+        byte[] two = "from the second bundle".getBytes("ISO-8859-1");
+        byte[] first = bundle(0, 0, new String[] {"same.txt"}, new byte[][] {one});
+        byte[] second = bundle(0, 0, new String[] {"same.txt"}, new byte[][] {two});
+        byte[] data = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+
+        assertTrue(RmsStore.addApp(11, "First", 1, 1, data, 0, first.length));
+        assertTrue(RmsStore.addApp(12, "Second", 2, 2, data, first.length, second.length));
+        RmsStore.clearCaches();
+        RmsStore.loadAppList();
+        assertEquals("First", RmsStore.appName(11));
+        assertEquals("Second", RmsStore.appName(12));
+        assertArrayEquals(one, RmsStore.readAppFile(11, "same.txt"));
+        assertArrayEquals(two, RmsStore.readAppFile(12, "same.txt"));
+
+        // removing one app leaves the other's files in place
+        assertTrue(RmsStore.removeApp(11));
+        assertNull(RmsStore.readAppFile(11, "same.txt"));
+        assertArrayEquals(two, RmsStore.readAppFile(12, "same.txt"));
+        assertTrue(RmsStore.removeApp(12));
+    }
+
+    @Test(timeout = 10000)
     public void brokenAppListIsPurged() throws Exception {
         // Format version 0, then an app count far beyond what the remaining bytes can hold
         byte[] garbage = {0, 0, 0, 0, 0x7f, 1, 2, 3, 5, 5, 5};
